Active Directory password login only works when the server's FEDAUTHINFO names a version 1 identity authority. If the STS URL already names a version 2.0 token endpoint (…/oauth2/v2.0/token) or a version 2.0 authority (…/v2.0), the driver still appends "/oauth2/token". The result is a URL that does not exist, and the login fails. Version 2.0 endpoints also reject the "resource" parameter and expect a scope instead.

The driver should recognise version 2.0 endpoints and send a request they accept. The token it gets back must have the same audience the server expects. Version 1 URLs must behave exactly as they do today.

Today acquireAccessToken normalises the STS URL in one narrow way. It strips a single trailing slash, and if the URL does not already end in "/oauth2/token" it appends that path. The form body always carries grant_type=password, the resource, an optional client_id, the user name and the password. This fits a version 1 authority such as "https://sts.example/tenant", which becomes "https://sts.example/tenant/oauth2/token", and it fits a URL that already ends in the version 1 token path.

Version 2.0 URLs break it. Take "https://sts.example/tenant/oauth2/v2.0/token". It does not end in "/oauth2/token", so the present code produces "https://sts.example/tenant/oauth2/v2.0/token/oauth2/token". Take the authority form "https://sts.example/tenant/v2.0". It becomes "https://sts.example/tenant/v2.0/oauth2/token". Neither URL is a real endpoint. Even with a correct URL, the body would still carry "resource=", which the version 2.0 endpoint does not understand; it wants a "scope".

I want the endpoint decision in one place, so I move the normalisation into a small static helper, tokenEndpoint. The request is then built from what that helper returns. The helper keeps the existing single-slash strip. It leaves a URL alone if it already ends in either token path. It turns "…/oauth2/v2.0" into "…/oauth2/v2.0/token". It replaces a bare "/v2.0" authority suffix with "/oauth2/v2.0/token". Everything else gets "/oauth2/token", as today.

Order matters here. "…/oauth2/v2.0" also ends in "/v2.0", so it has to be tested before the general authority rule. Otherwise the "/oauth2" segment would be doubled. I name the paths and suffixes as constants so both the helper and the request body can use them.

Once the URL is settled, the version is simply whether it ends in the version 2.0 token path. I deliberately derive the version from the final URL rather than guessing from the original STS string a second time, so the URL and the body can never disagree. For version 1 the body is unchanged. For version 2.0 the resource parameter is replaced by scope, built by scopeFor.

The scope needs care. The version 2.0 endpoint treats everything before the last slash of a scope as the audience of the token. The server checks that audience against the SPN it sent. So the resource has to stay exactly as the server gave it, trailing slash and all, with "/.default" appended. For "https://db.example/" the scope is therefore "https://db.example//.default". The double slash looks odd but is intentional. Trimming the slash would give a token for "https://db.example", which the server would likely refuse. If the resource already ends in "/.default", I leave it as it is rather than doubling the suffix.

I considered a second system property that forces version 2.0. I rejected it. The server already tells us which endpoint to use, and a property could contradict that URL. Switching every request to scope would also be wrong: version 1 endpoints probably still expect resource, and today's behaviour for them must not move.

Some things stay as they are. The client id still comes from the same property and is appended in the same position for both versions. Error handling is unchanged: a non-success reply still becomes an IOException carrying "HTTP", the code, the URL and the reply text. The URL in that message is now the corrected one. Token parsing through AccessTokenObject is untouched, since both versions return access_token in the reply. A null stsUrl or resource fails the same way as before, with a NullPointerException on the first string call. The login packet constructs the acquirer and calls acquireAccessToken with the same four arguments as before, so callers compile and behave the same for version 1 URLs. I also update the class comment so it mentions both endpoint versions.

Tests should pin tokenEndpoint against these inputs and expected results:
- "https://sts.example/tenant" and "https://sts.example/tenant/" both give "…/tenant/oauth2/token".
- "…/tenant/oauth2/token" is unchanged.
- "…/tenant/oauth2/v2.0/token" is unchanged.
- "…/tenant/oauth2/v2.0" gives "…/tenant/oauth2/v2.0/token".
- "…/tenant/v2.0/" gives "…/tenant/oauth2/v2.0/token".

scopeFor should map "https://db.example/" to "https://db.example//.default", "https://db.example" to "https://db.example/.default", and leave "https://db.example//.default" as it is. A request-level test against a local HTTP stub should check that a version 2.0 URL sends scope and no resource, and that a version 1 URL sends the body exactly as today.

@@ -15,6 +15,8 @@
  * The server names the identity endpoint (STS URL) and the resource (SPN) in its FEDAUTHINFO
  * token; the user name and password are sent to that endpoint in an OAuth2 password grant and
  * the access token of the reply is returned, to be sent to the server in a FEDAUTH packet.
+ * Both version 1 and version 2.0 endpoints are served; the STS URL decides which one is used,
+ * and a version 2.0 endpoint is asked for a scope built from the SPN instead of a resource.
  */
 public class AadTokenAcquirer
 {
@@ -25,6 +27,18 @@
 	 * provider; the password grant is sent without a client id when it is not set.
 	 */
 	static final String CLIENT_ID_PROPERTY = "dratalix.jdbc.sqlserver.aadClientId";
+
+	/** Token path of a version 1 endpoint; appended to an STS URL that names only the authority. */
+	static final String V1_TOKEN_PATH = "/oauth2/token";
+
+	/** Token path of a version 2.0 endpoint. */
+	static final String V2_TOKEN_PATH = "/oauth2/v2.0/token";
+
+	/** Suffix by which an STS URL names a version 2.0 authority rather than a token endpoint. */
+	static final String V2_AUTHORITY_SUFFIX = "/v2.0";
+
+	/** Suffix of the scope that asks a version 2.0 endpoint for the resource's own permissions. */
+	static final String DEFAULT_SCOPE_SUFFIX = "/.default";
 
 	/**
 	 * @param resource the SPN the server sent in FEDAUTHINFO (info id 2)
@@ -37,15 +51,15 @@
 	 */
 	public String acquireAccessToken(String resource, String stsUrl, String user, char[] password) throws IOException
 	{
-		String url = stsUrl;
-		if (url.endsWith("/"))
-			url = url.substring(0, url.length() - 1);
-		if (!url.endsWith("/oauth2/token"))
-			url = url + "/oauth2/token";
+		String url = tokenEndpoint(stsUrl);
+		boolean v2 = url.endsWith(V2_TOKEN_PATH);
 
 		StringBuilder body = new StringBuilder();
 		body.append("grant_type=password");
-		body.append("&resource=").append(URLEncoder.encode(resource, "UTF-8"));
+		if (v2)
+			body.append("&scope=").append(URLEncoder.encode(scopeFor(resource), "UTF-8"));
+		else
+			body.append("&resource=").append(URLEncoder.encode(resource, "UTF-8"));
 		String clientId = System.getProperty(CLIENT_ID_PROPERTY);
 		if (clientId != null && clientId.length() > 0)
 			body.append("&client_id=").append(URLEncoder.encode(clientId, "UTF-8"));
@@ -73,4 +87,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the STS URL of FEDAUTHINFO into the token endpoint. A URL that already names a token
+	 * endpoint of either version is kept; a version 2.0 authority gets the version 2.0 token path;
+	 * any other URL is taken as a version 1 authority and gets the version 1 token path.
+	 */
+	static String tokenEndpoint(String stsUrl)
+	{
+		String url = stsUrl;
+		if (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.endsWith(V1_TOKEN_PATH) || url.endsWith(V2_TOKEN_PATH))
+			return url;
+		if (url.endsWith("/oauth2" + V2_AUTHORITY_SUFFIX))
+			return url + "/token";
+		if (url.endsWith(V2_AUTHORITY_SUFFIX))
+			return url.substring(0, url.length() - V2_AUTHORITY_SUFFIX.length()) + V2_TOKEN_PATH;
+		return url + V1_TOKEN_PATH;
+	}
+
+	/**
+	 * The version 2.0 endpoint takes a scope instead of a resource. The resource is kept as it is,
+	 * trailing slash included, because the endpoint reads everything before the last slash of the
+	 * scope as the audience of the token, and the server checks that audience against its SPN.
+	 */
+	static String scopeFor(String resource)
+	{
+		if (resource.endsWith(DEFAULT_SCOPE_SUFFIX))
+			return resource;
+		return resource + DEFAULT_SCOPE_SUFFIX;
+	}
 }
